Asking whether a flag is set on a modifiable flag value means fetching the whole bitmask and masking it by hand, and callers across the card and ability code each repeat that expression. For masks of several bits, "any of these" and "all of these" are easy to confuse. Let callers ask both questions directly, answered from the effective value, with existing results unchanged.

The class hands out its effective bitmask through getValue(), and anyone who wants to know about one flag has to do the bit arithmetic on top. removeValue does this itself with (getValue() & value) != 0 before it records a removal. Outside, Card, CardIndexSnapshot, Ability and StockAbilityCross each write the same test, and StateFlagModifier writes its negation against FROZEN. Nothing is wrong with the result, but the question "is this flag set?" belongs to the flag type, and each copy is a chance to compare against the wrong thing.

The risk grows once a mask holds more than one bit. The expression in use means "at least one of these", while a reader may well take it for "all of these", which needs a comparison with the mask rather than with zero. So I want two queries whose names state which question is asked: hasAnyFlag and hasAllFlags. A single method with an unqualified name would keep the ambiguity that makes the handwritten form awkward. Both go through getValue(), so they answer from the value after additions and removals, never from the base value alone.

With an effective value of 4, a mask of 6 gives true from the present expression, because 4 & 6 is 4. hasAnyFlag(6) gives true as well, while hasAllFlags(6) gives false, because 4 is not equal to 6. With an effective value of 7 both give true. removeValue can use hasAnyFlag as its guard, since the condition is identical: on a value of 4, removeValue(2) still returns null, and removeValue(6) still records addValue(-6). I keep the "any" form there on purpose, because switching to "all" would make that second call return null and silently skip a removal that is recorded today.

The empty mask deserves a stated answer. hasAnyFlag(0) is false, which keeps removeValue(0) returning null as it does now. hasAllFlags(0) is true, since no requested bit is missing; that is the usual reading of "all" over nothing, and I put both in the comments so nobody has to derive them. The top bit needs no special care in the queries: the tests are against zero and against the mask itself, not greater-than checks, so a negative mask compares correctly.

getValue() stays public and returns what it did, so the existing callers can stay as they are and move over whenever someone touches them. I still have to check that the parent class has no methods with these names, though that is probably not the case. A test should pin down the single-bit case, a partly matching mask where the two answers differ, the empty mask, and a flag that was added and then removed, so that the queries are seen to follow the effective value. It should also confirm that removeValue returns null when no requested bit is set and a reference when only some are.

@@ -30,7 +30,7 @@
      * @return a reference to the recorded removal instruction, or {@code null} if nothing is removed.
      */
     public ModifiableVariable.ModifiableValueReference<Integer> removeValue(int value) {
-        return (getValue() & value) != 0 ? addValue(-value) : null;
+        return hasAnyFlag(value) ? addValue(-value) : null;
     }
 
     /**
@@ -78,4 +78,30 @@
         return value;
     }
 
+    /**
+     * Checks whether at least one of the given bits is set in the effective bitmask.
+     * <p>
+     * The check is made against {@link #getValue()}, so added and removed bits are
+     * taken into account. An empty mask never matches.
+     *
+     * @param mask bitmask representing the bits to look for
+     * @return {@code true} if any bit of the mask is set
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getValue() & mask) != 0;
+    }
+
+    /**
+     * Checks whether every one of the given bits is set in the effective bitmask.
+     * <p>
+     * The check is made against {@link #getValue()}, so added and removed bits are
+     * taken into account. An empty mask always matches.
+     *
+     * @param mask bitmask representing the bits to look for
+     * @return {@code true} if no bit of the mask is missing
+     */
+    public boolean hasAllFlags(int mask) {
+        return (getValue() & mask) == mask;
+    }
+
 }
